Public API requests should not depend on device details being perfect. Today, if no device id is stored when the network object is first used, or the OS level has no known name, the object cannot be used at all. A device model with non-ASCII characters makes every request fail. A request that already carries one of our headers or a lang parameter sends it twice.

Requests should still go out in all these cases, with each header and lang sent once. Our own header values should win, but a language named by the request should be kept. A device id stored later should be picked up without a restart.

The interceptor decorates every request with four headers and a language, and it takes two of those values from properties that are filled in while PublicNetworkFactory initialises. Either of these can go wrong at that moment. The device id is declared as a non-null String but comes from Hawk.get, which returns null when nothing is stored under the key. The OS version comes from a search that ends in last, which throws when no field matches.

A failure there is worse than one lost request. An exception during the initialisation of a Kotlin object leaves its class unusable, so every later access in that process fails too, even once the id has been stored. PublicViewModel reaches the API through PublicNetworkFactory.initializeApiRequests(), so it would fail before it had anything to send. A missing descriptive header does not justify that.

For the device id I want the value read at the time of the request and allowed to be absent. A getter on the same property does both: an id stored after first use goes out with the next request, and a null simply means that a-device-id is not set. I considered sending a placeholder such as "unknown", but then many devices would appear to share one id, which is harder to interpret than no header. Whether the server accepts a request without the header still has to be checked, but such a request cannot be made at all today. The cost is one storage read per request, made inside the interceptor, which is small next to a network call.

For the OS version I keep the same search, including the rule that the last match wins, so every level that has a name today still yields that name. Only the empty result changes. With an SDK_INT of 99 and no field holding 99, the present lookup throws NoSuchElementException; the new one gives "API_99". I prefer that to the bare number, because a plain 99 could be read as a release number, while the prefix shows that it is an API level. This value and the model cannot change while the process lives, so computing them once is right.

The device model has a different problem. Manufacturer and model are free text from the vendor, and OkHttp rejects header values with control characters or anything beyond printable ASCII by throwing IllegalArgumentException. With the manufacturer "acme" and the model "TV é", the header text today is "Acme TV é", and add throws on it inside the interceptor. Since that is not an IOException, it probably does not reach the caller as an ordinary network failure either. Replacing each unacceptable character with a question mark gives "Acme TV ?", which is sent. Text that is already printable ASCII passes through as it is.

I choose replacement over percent-encoding or dropping the characters. Encoding would need the receiving side to know about it, and it could raise doubts about models that already contain a percent sign. Dropping characters could leave a model name empty with nothing to show that something was there. I apply the clean-up to the model only: changing characters in an identifier could make two different ids look the same, so the device id goes out exactly as stored.

Duplicates come from using add for headers and addQueryParameter for the language. If a request already has a-app-version set to 1.0.0, it now leaves with both 1.0.0 and 1.0.11, and which one counts is up to whoever reads it. With set there is only 1.0.11. These headers describe the running app and device, so the values known here are the right ones to keep. Other headers on the request are untouched, because the builder still starts from the existing ones.

The language deserves the opposite rule. A lang in the URL is a deliberate choice about the content wanted, not a fact about the device. On an English device, a query of page=2&lang=ar becomes page=2&lang=ar&lang=en today; under the new rule it stays page=2&lang=ar. A query of just page=2 becomes page=2&lang=en, as it does now. An empty lang expresses no choice, so I treat it as missing, and setQueryParameter replaces it rather than adding a second one beside it.

The comment at the top of the object says that the device id and the interceptor values are fixed for the life of the process. That stops being true for the id and never fitted the language, which is looked up inside the interceptor, so the comment has to be rewritten to say what is settled once and what is read each time. Header names, the version string and the storage key remain as they are.

Tests should pin the outgoing request rather than the helpers. Useful cases are no stored id on first use, followed by an id that appears later and shows up on the next request; a model with an accented letter; a preset a-app-version that comes out once with our value; and lang absent, empty and already chosen. The OS fallback is harder to reach, since SDK_INT belongs to the platform, so it probably needs a test environment that can override it.

@@ -8,6 +8,7 @@
 
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -15,32 +16,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit and OkHttp are configured once when the object is first used. The device id, OS version
- * and interceptor values are then fixed for the life of the process.
+ * OkHttp, the device model and the OS version are set up once when the object is first used. The
+ * device id and the language are read again for each request.
  */
 object PublicNetworkFactory {
 
     /**
      * Request interceptor to add the app and device headers
-     * and the language as a query param in all requests
+     * and, unless the request already names one, the language as a query param
      */
     private val requestInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // Builds on the caller's existing headers. Using add rather than set means a header the
-        // request already carries is sent twice, not replaced.
+        // Builds on the caller's existing headers. Using set rather than add means a header the
+        // request already carries is replaced, not sent twice.
         val headers = request.headers().newBuilder()
-                .add("a-app-version", "1.0.11")
-                .add("a-device-model", "${Build.MANUFACTURER.capitalize()} ${Build.MODEL}")
-                .add("a-device-os-version", osVersion)
-                .add("a-device-id", deviceId)
-                .build()
-        // Appends lang to every URL. A request that already has a lang parameter ends up with two.
-        val url = request.url().newBuilder()
-                .addQueryParameter("lang", getDeviceLanguage())
-                .build()
+                .set("a-app-version", "1.0.11")
+                .set("a-device-model", deviceModel)
+                .set("a-device-os-version", osVersion)
+        // Without a stored id the header is not set and the request still goes out
+        deviceId?.let { headers.set("a-device-id", it) }
+        val url = withLanguage(request.url())
         // The rebuilt request takes both the new URL and the new headers. Otherwise the
         // interceptor's changes would not be sent.
-        chain.proceed(request.newBuilder().url(url).headers(headers).build())
+        chain.proceed(request.newBuilder().url(url).headers(headers.build()).build())
     }
 
     /**
@@ -69,17 +67,33 @@
                     .create(PublicApiServices::class.java)
 
     /**
-     * Device id and OS version name sent as headers with every request
+     * Adds the device language to the URL. A request that names its own language keeps it, while
+     * an empty lang counts as missing and is replaced.
      */
-    private val deviceId: String = Hawk.get("UNIQUE_DEVICE_ID")
+    private fun withLanguage(url: HttpUrl): HttpUrl =
+            if (url.queryParameter("lang").isNullOrEmpty())
+                url.newBuilder().setQueryParameter("lang", getDeviceLanguage()).build()
+            else
+                url
+
+    /**
+     * Device id sent as a header. It is read for each request because it may be stored only after
+     * this object is first used, and it is null until then.
+     */
+    private val deviceId: String?
+        get() = Hawk.get<String?>("UNIQUE_DEVICE_ID")
+    /**
+     * Manufacturer and model, limited to the characters a header value can hold
+     */
+    private val deviceModel = headerSafe("${Build.MANUFACTURER.capitalize()} ${Build.MODEL}")
     /**
      * Looks for the VERSION_CODES field whose value equals the running SDK_INT. It takes the last
-     * match, so when two names share a level the later one wins, and it throws
-     * NoSuchElementException if no field matches.
+     * match, so when two names share a level the later one wins, and it falls back to the API
+     * level itself if no field matches.
      */
     private val osVersion = Build.VERSION_CODES::class.java.fields
-            .last { it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT }
-            .name
+            .lastOrNull { it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT }
+            ?.name ?: "API_${Build.VERSION.SDK_INT}"
 
     // Arabic maps to "ar", everything else to "en"
     internal fun getDeviceLanguage(): String =
@@ -88,4 +102,11 @@
                 // english or unknow
                 else -> "en"
             }
+
+    /**
+     * OkHttp refuses header values with characters outside printable ASCII, so each of those
+     * becomes a question mark
+     */
+    private fun headerSafe(value: String): String =
+            value.map { if (it in ' '..'~') it else '?' }.joinToString("")
 }
